The puzzle-screen tests leave several paths of this screen untested. A drag that stops one cell short of a word is never tried, so a selection that accepts a prefix would go unnoticed. Recreation is checked only after a hint, never after words found by dragging. With help off, only a hint is shown to leave the name panel alone; a real find and a recreation are not covered. Add cases for these paths so that losing found words or a panel change on rotation shows up as a failing test.

The file drives the portrait puzzle through Robolectric. Every game starts through newGame, and touches land on cell centres. The drag helper calls onDraw after the move and again after the release, because Selection.draw is what fills in the selection's text. With that machinery the tests cover a fresh board, two successful drags, a two-cell drag over no word, hints, completion by drag and by hint, the name-only panel, and one recreation.

I see three gaps. The first is the no-word drag in dragFindsWords. It only shows that a short selection across the top-left corner finds nothing. It says nothing about a selection that sits exactly on a word's path but stops one cell short. That is the case a sloppy comparison would get wrong, for example a prefix match or a check that looks only at the start cell and the direction. The test suite should state directly that a near-miss on a real word is not a find.

The second gap is recreationKeepsBoard. It reveals one word with revealHint, recreates, and checks that the letters, the lines and the words match and that foundSelections has size 1 afterwards. A hint and a drag probably reach the found state by different routes. The drag goes through touch handling and the selection text filled in by onDraw, while the hint marks the entry directly. So the hint-only case does not show that words found by dragging survive recreation. It also never looks at the panel of the recreated view, which is what the player actually sees after a rotation.

The third gap is helpOffShowsName. It sets word 0 found by hand, calls revealHint, and checks that the panel still reads " Animales". No drag happens with help off, and no recreation does either. The panel text is rebuilt when a word is found and probably again when the view is rebuilt from saved state. Either rebuild could put the word list back where only the name belongs.

For the near-miss I drag from the span's start to the cell one step before its end. The step on each axis is Integer.signum of the difference between end and start, so the same arithmetic covers horizontal, vertical and diagonal spans, forwards or backwards. Take a word laid out from column 1, row 2 to column 4, row 2. The steps are 1 and 0, so the drag runs from (1, 2) to (3, 2): three of the four letters. After that drag the word must stay unfound, foundSelections must stay empty, the panel must still list the word, and the encontrada sound must not have played. A full drag of the same span afterwards must then find it, giving one found selection and a panel without the word. That second half keeps the test honest: it shows the first drag failed because it was short, not because the drag helper itself is broken. I clear the sound pool's played list first, as dragFindsWords does, so that sounds from game start do not count.

There is one edge case to weigh here. A shortened span could by chance spell another word of the list. With theme words placed at random that is very unlikely, and the existing no-word drag rests on the same kind of assumption, so I accept it. The existing tests index word 2, so every board has at least three words. Theme words are probably longer than two letters, so the shortened span still covers more than one cell.

For recreation after drags, I start the game through newGame with the controller kept, portrait, help on and no music. I drag words 0 and 1 by their spans, note the texts of words 0, 1 and 2, and recreate. The recreated view must have the same board. It must have two found selections, words 0 and 1 found and word 2 not, and a panel without the first two texts but still listing the third. I drag only before recreate, never after. The fresh view's size after recreation depends on layout passes I have not checked, and drag needs a non-zero size to create its bitmap.

For help off, I keep the existing hint check and add a drag of word 2 after it. Word 0 is set found by hand and the hint probably reveals word 1, so word 2 is the first word that is still free for a real find. The entry must become found and the panel must still read " Animales". A separate new test starts with help off, drags word 0, recreates, and checks that the board matches, that one selection is highlighted, and that the recreated panel still reads " Animales".

Both recreation tests need the same board comparison that recreationKeepsBoard already makes inline: the views differ, and casillero, linesToString and wordsToString match. Repeating three long assertEquals lines in three tests would invite drift. So I pull them into one static helper next to the drag helpers and have recreationKeepsBoard call it. Its checks stay exactly the same: the same four comparisons in the same order, followed by its own foundSelections size check.

I considered comparing spans with foundSelections.contains on the recreated view, as the hint test does. But that hint test only shows that a span object placed by the hint is found again. Spans rebuilt from saved state may be new objects, and I have not checked how Selection compares. Counting found selections, reading the found flags and checking the panel pins the behaviour without relying on that. I also considered testing repeated drags of an already-found word. That behaviour is less settled than the ones above, so I leave it out.

The file's header comment lists what the tests cover. It should now also name near-miss drags, recreation after drags and recreation with help off, so that the comment stays true. Every call the new tests make is already in the file: newGame, controller.recreate, drag, word, panelWords, the sound pool shadow, and the fields of WordEntry and Selection. The only new standard call is Integer.signum, which needs no import.

Nothing that other code calls changes. The static helpers portrait, word, panelWords, touch and both drag overloads keep their signatures. The new helper is only an addition. No existing assertion is dropped or loosened. The hint-only recreation still checks a size of 1, and the help-off hint still checks " Animales".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the puzzle screen in SopaVerActivity and SopaView: a new portrait board,
- * drags, hints, the completion dialog, the ad, ending the game, the name-only panel and
- * recreation. Every game starts through MenuActivityTest.newGame, so each view reads the
+ * drags (including one that stops a cell short of a word), hints, the completion dialog, the ad,
+ * ending the game, the name-only panel, and recreation after a hint, after drags and with help
+ * off. Every game starts through MenuActivityTest.newGame, so each view reads the
  * preferences the launcher wrote. Touches land on cell centres computed from the view's size, and
  * drag calls onDraw between events because Selection.draw is what fills a selection's text.
  * Several tests set found directly on a WordEntry, which changes neither foundSelections nor the
@@ -86,6 +87,15 @@
 
     static void drag(SopaView view, Selection span) {
         drag(view, span.startColumn, span.startRow, span.endColumn, span.endRow);
+    }
+
+    // A recreated view is a new object that holds the same letters, lines and words as the one it
+    // replaces.
+    static void assertSameBoard(SopaView view, SopaView recreated) {
+        assertTrue(recreated != view);
+        assertEquals(casillero(view.grid), casillero(recreated.grid));
+        assertEquals(WordList.linesToString(view.grid.wordList), WordList.linesToString(recreated.grid.wordList));
+        assertEquals(WordList.wordsToString(view.grid.wordList), WordList.wordsToString(recreated.grid.wordList));
     }
 
     // The portrait puzzle has the theme's words in an ancho x alto board, listed on two lines.
@@ -150,6 +160,31 @@
         assertFalse(panelWords(view).contains(second.text));
         assertTrue(panelWords(view).contains(word(view, 2).text));
         assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.encontrada));
+    }
+
+    // A drag along a word that stops one cell before its end finds nothing; the full drag
+    // afterwards still finds it.
+    @Test
+    public void partialDragFindsNothing() {
+        SopaView view = portrait(true, true).sopaView;
+        shadowOf(SoundPlayer.soundPool).clearPlayed();
+        WordEntry first = word(view, 0);
+        Selection span = first.span;
+        // One step along the word's direction, -1, 0 or 1 on each axis, so the same arithmetic
+        // shortens horizontal, vertical and diagonal spans in either direction.
+        int stepColumn = Integer.signum(span.endColumn - span.startColumn);
+        int stepRow = Integer.signum(span.endRow - span.startRow);
+        drag(view, span.startColumn, span.startRow, span.endColumn - stepColumn, span.endRow - stepRow);
+        assertFalse(first.found);
+        assertEquals(0, view.grid.foundSelections.size());
+        assertTrue(panelWords(view).contains(first.text));
+        assertFalse(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.encontrada));
+
+        // The whole span is what counts, so the full drag finds the word.
+        drag(view, span);
+        assertTrue(first.found);
+        assertEquals(1, view.grid.foundSelections.size());
+        assertFalse(panelWords(view).contains(first.text));
     }
 
     // The hint reveals the first unfound word.
@@ -227,6 +262,11 @@
         word(view, 0).found = true;
         view.revealHint();
         assertEquals(" Animales", view.wordPanel.getText().toString());
+        // A word found by a drag leaves the name in place too.
+        WordEntry third = word(view, 2);
+        drag(view, third.span);
+        assertTrue(third.found);
+        assertEquals(" Animales", view.wordPanel.getText().toString());
     }
 
     // A recreated activity has the same board and found words.
@@ -239,11 +279,45 @@
         // the saved state.
         controller.recreate();
         SopaView recreated = ((SopaVerActivity) controller.get()).sopaView;
-        assertTrue(recreated != view);
-        assertEquals(casillero(view.grid), casillero(recreated.grid));
-        assertEquals(WordList.linesToString(view.grid.wordList), WordList.linesToString(recreated.grid.wordList));
-        assertEquals(WordList.wordsToString(view.grid.wordList), WordList.wordsToString(recreated.grid.wordList));
+        assertSameBoard(view, recreated);
         // Only the span revealed by the hint is highlighted again.
         assertEquals(1, recreated.grid.foundSelections.size());
     }
+
+    // Words found by drags survive recreation: still found, highlighted and missing from the
+    // panel, while the rest stay listed.
+    @Test
+    public void recreationKeepsDraggedWords() {
+        ActivityController<? extends Activity> controller = newGame(0, 1, false, true, false);
+        SopaView view = ((SopaVerActivity) controller.get()).sopaView;
+        // Drags happen before recreate only, since the drag helper needs a laid-out view.
+        drag(view, word(view, 0).span);
+        drag(view, word(view, 1).span);
+        String first = word(view, 0).text;
+        String second = word(view, 1).text;
+        String third = word(view, 2).text;
+        controller.recreate();
+        SopaView recreated = ((SopaVerActivity) controller.get()).sopaView;
+        assertSameBoard(view, recreated);
+        assertEquals(2, recreated.grid.foundSelections.size());
+        assertTrue(word(recreated, 0).found);
+        assertTrue(word(recreated, 1).found);
+        assertFalse(word(recreated, 2).found);
+        assertFalse(panelWords(recreated).contains(first));
+        assertFalse(panelWords(recreated).contains(second));
+        assertTrue(panelWords(recreated).contains(third));
+    }
+
+    // With help off the recreated panel still shows only the puzzle's name after a drag.
+    @Test
+    public void recreationWithHelpOffKeepsName() {
+        ActivityController<? extends Activity> controller = newGame(0, 1, false, false, false);
+        SopaView view = ((SopaVerActivity) controller.get()).sopaView;
+        drag(view, word(view, 0).span);
+        controller.recreate();
+        SopaView recreated = ((SopaVerActivity) controller.get()).sopaView;
+        assertSameBoard(view, recreated);
+        assertEquals(1, recreated.grid.foundSelections.size());
+        assertEquals(" Animales", recreated.wordPanel.getText().toString());
+    }
 }
